Dragging the live center header makes the app bar report offset changes continuously, and each report redoes the whole header animation. The same scale factors are worked out again for every view, the home score label gets its transform set twice, and a report that repeats the offset already on screen still rewrites every property. Scrolling should do no more work than the frame it draws needs.

animateHeader is the callback behind the app bar's working-offset listener, so it runs for every pixel the user scrolls. For each call it works out (0.35f * workingOffsetFraction) + 1.0f four times for the two logos and (0.44f * workingOffsetFraction) + 1.0f eight times for the score labels, and it computes the label shifts separately for each use. It also sets labelOne's translationY, scaleX and scaleY a second time, with exactly the values it has just written. In total that is 22 property writes per callback, and three of them are pure repeats. Nothing stops a callback that carries the offset and fraction already applied, so it still makes all 22 view writes, each of which can invalidate the view.

My plan is to compute each shared value once per call: the logo scale, the score scale, the horizontal and vertical label shifts and the fade alpha. I also drop the duplicate labelOne writes, which leaves 19 writes per call with identical results. I remember the offset and fraction last applied and return early when both match. I compare the fraction as well as the offset, because the fraction is probably derived from the app bar's scroll range, which can change while the raw offset stays the same. Comparing only the offset could then leave the scales stale. I also considered throttling by time, but that would drop real intermediate positions and make the header lag behind the finger. Skipping only exact repeats changes nothing that is drawn.

The remembered values belong to one view, so they have to be reset when a view is built. setupSlideAnimation already runs for each new view in the non-overlay modes, where it resets the score text to -slideDistance and registers the listener. I set the stored offset to Integer.MIN_VALUE and the fraction to NaN there, before registering the listener. Because NaN never equals anything, the first callback after a recreated view always applies, even if the user left the header collapsed at the same offset. Overlay mode never registers the listener, so the new fields stay unused there. onDestroyView already detaches the listener and nulls the binding, and the binding check stays ahead of the new comparison.

Here is an example with offset -100 and fraction -0.5. Both the old and the new code give logos scaled 0.825, score labels scaled 0.78, labelOne moved by 8 and 7, subtitleText moved by -8 and 7, scoreText moved to 8.5 - slideDistance, and labelFour and labelTwo at alpha 0.5. The old code makes 22 writes for this, the new code 19. If the same pair arrives again, the old code writes all 22 properties again, and the new code writes none. At fraction -1 the documented 0.65 and 0.56 scales and alpha 0 still hold.

A test should drive animateHeader through the offset listener twice with the same pair, and assert that the header properties match a single call. A second case should recreate the view while the header is collapsed and check that the first callback still applies its transform.

@@ -93,6 +93,13 @@
     private LiveCenterBinding binding;
 
     /**
+     * Offset and fraction last applied by animateHeader; setupSlideAnimation resets them for every
+     * new view so the first offset callback is never skipped.
+     */
+    private int lastHeaderOffset;
+    private float lastHeaderFraction;
+
+    /**
      * Starts with the live center title, a red toolbar and back navigation; readArguments later
      * replaces the title with setTitle.
      */
@@ -194,6 +201,9 @@
         // (int)(100.5) is 100 and 100 / 7 gives 14 pixels.
         int slideDistance = (int) (50 * getResources().getDisplayMetrics().density + 0.5f) / 7;
         binding.scoreText.setTranslationY(-slideDistance);
+        // NaN never compares equal, so the first callback on this view always applies.
+        lastHeaderOffset = Integer.MIN_VALUE;
+        lastHeaderFraction = Float.NaN;
         // The score text starts raised by slideDistance, and each app bar offset change drives
         // animateHeader with that same distance.
         binding.appBar.setOnWorkingOffsetChange((workingOffset, workingOffsetFraction) -> animateHeader(slideDistance, workingOffset, workingOffsetFraction));
@@ -297,30 +307,38 @@
         if (binding == null) {
             return;
         }
-        binding.flagIcon.setScaleX((0.35f * workingOffsetFraction) + 1.0f);
-        binding.flagIcon.setScaleY((0.35f * workingOffsetFraction) + 1.0f);
-        binding.iconView.setScaleX((0.35f * workingOffsetFraction) + 1.0f);
-        binding.iconView.setScaleY((0.35f * workingOffsetFraction) + 1.0f);
+        // A callback repeating the state already on screen would only rewrite identical values.
+        if ((workingOffset == lastHeaderOffset) && (workingOffsetFraction == lastHeaderFraction)) {
+            return;
+        }
+        lastHeaderOffset = workingOffset;
+        lastHeaderFraction = workingOffsetFraction;
+        float logoScale = (0.35f * workingOffsetFraction) + 1.0f;
+        float scoreScale = (0.44f * workingOffsetFraction) + 1.0f;
+        float labelShiftX = workingOffset * 0.08f;
+        float labelShiftY = -workingOffset * 0.07f;
+        float headerAlpha = 1.0f + workingOffsetFraction;
+        binding.flagIcon.setScaleX(logoScale);
+        binding.flagIcon.setScaleY(logoScale);
+        binding.iconView.setScaleX(logoScale);
+        binding.iconView.setScaleY(logoScale);
         // The two logos move in opposite directions by 42% of the offset.
         binding.iconView.setTranslationX(-workingOffset * 0.42f);
         binding.flagIcon.setTranslationX(workingOffset * 0.42f);
-        binding.labelOne.setTranslationX(-workingOffset * 0.08f);
-        binding.labelOne.setTranslationY(-workingOffset * 0.07f);
-        binding.labelOne.setScaleX((0.44f * workingOffsetFraction) + 1.0f);
-        binding.labelOne.setScaleY((0.44f * workingOffsetFraction) + 1.0f);
-        binding.subtitleText.setTranslationX(workingOffset * 0.08f);
-        binding.subtitleText.setTranslationY(-workingOffset * 0.07f);
-        binding.subtitleText.setScaleX((0.44f * workingOffsetFraction) + 1.0f);
-        binding.subtitleText.setScaleY((0.44f * workingOffsetFraction) + 1.0f);
-        binding.labelOne.setTranslationY(-workingOffset * 0.07f);
-        binding.labelOne.setScaleX((0.44f * workingOffsetFraction) + 1.0f);
-        binding.labelOne.setScaleY((0.44f * workingOffsetFraction) + 1.0f);
+        binding.labelOne.setTranslationX(-labelShiftX);
+        binding.labelOne.setTranslationY(labelShiftY);
+        binding.labelOne.setScaleX(scoreScale);
+        binding.labelOne.setScaleY(scoreScale);
+        binding.subtitleText.setTranslationX(labelShiftX);
+        binding.subtitleText.setTranslationY(labelShiftY);
+        binding.subtitleText.setScaleX(scoreScale);
+        binding.subtitleText.setScaleY(scoreScale);
         // Keeps the initial slideDistance lift applied while the offset adds its own shift.
         binding.scoreText.setTranslationY(((-workingOffset) * 0.085f) - slideDistance);
-        binding.scoreText.setScaleX((0.44f * workingOffsetFraction) + 1.0f);
-        binding.scoreText.setScaleY((0.44f * workingOffsetFraction) + 1.0f);
-        binding.labelFour.setAlpha(1.0f + workingOffsetFraction);
-        binding.labelTwo.setAlpha(1.0f + workingOffsetFraction);
+        binding.scoreText.setScaleX(scoreScale);
+        binding.scoreText.setScaleY(scoreScale);
+        binding.labelFour.setAlpha(headerAlpha);
+        binding.labelTwo.setAlpha(headerAlpha);
     }
 
     private void onWhistleClick(View view) {
